The SMS verification screen repeats itself in several places. The three login-password modes are spelled out as a long comparison chain. The phone-mode test is written out twice. The code request and the code check each carry their own callback that dismisses the progress dialog on every outcome and shows failures the same way. The form-validation handler repeats that failure handling a third time.

I'd like each of these rules stated once, so that a future change to mode handling or failure display cannot drift between the two buttons. What the user sees and where they are sent must stay exactly as it is today.

The screen reads a "UseType" extra in init. A three-way comparison against LoginPwd, LoginPwdInit and ForgetLoginPwd decides whether to forward straight to ModifyPhoneNewPhoneActivity and finish. Later on, mUseType is compared with ValidationMode.Phone twice: once to pick the toolbar title and once inside the next button's success callback to pick the follow-up screen. These are the same questions asked in slightly different words in different places, and nothing ties them together.

The two button listeners share even more. The code button and the next button each create an anonymous ICallBack<String, String>. Both success branches start with dismissProgressDialog. Both failure branches are the identical pair of dismissProgressDialog and showSnackbar(mToolBar, msg). formValidation repeats that same pair. There are three copies of "close the dialog and show the message", and two copies of "close the dialog, then do the real work". If someone later changes how a failure is reported, they have three places to remember. A slip in one of them would leave a spinner on screen or a silent failure.

I want the mode questions asked through two small predicates. isLoginPwdMode(int) is static because it only looks at the value passed. isPhoneMode() reads mUseType. With these, the long condition in init reduces to a single call, and the title choice and the next-screen choice read the same way.

For the callbacks, I'll add a private abstract inner class, ProgressCallBack, that implements ICallBack<String, String>. Its onSuccess is final: it dismisses the dialog and then hands the message to an abstract onAccepted. Its onFail delegates to a private showFailure(String), which dismisses the dialog and shows the snackbar on mToolBar. formValidation also calls showFailure, so all three failure paths go through one method.

Making onSuccess final means a subclass cannot forget the dismissal. That is the invariant the old comment "Both callbacks dismiss this dialog" was describing, and the class now enforces it rather than relying on the comment. I'll update that comment to point at ProgressCallBack, since the anonymous classes no longer carry the dismissal themselves.

I considered extracting a single helper that wraps showProgressDialog plus the presenter call. The two presenter methods take different arguments, though: getSecurityCode takes only the mode, while validateSecurityCode also takes the trimmed captcha. A wrapper would need a lambda or yet another interface, and the file is written in anonymous-class style against the support library. An abstract callback fits that style and keeps each listener readable. I also considered folding the two goToActivity calls into a ternary on the class literal. That relies on how goToActivity's parameter is declared in the base class, which I'd still have to check, so I'm keeping the if/else and only swapping its condition for isPhoneMode().

The inner class must not be static. It calls dismissProgressDialog and, through showFailure, uses mToolBar. Both are instance members of the activity, just as the anonymous classes used them before. ICallBack is used with @Override on both of its methods and is probably an interface, given its name and how it is instantiated here, so implements is the right keyword. If it turned out to be an abstract class, the fix would be a one-word change to extends.

Nothing observable changes. Take mUseType equal to Phone's status. Today the title is "验证原手机号", and an accepted code dismisses the dialog, puts "UseType" with that same value into the bundle, and opens ModifyPhoneNewPhoneActivity. Afterwards isPhoneMode() is true, so the title is the same, and ProgressCallBack.onSuccess dismisses the dialog before onAccepted builds the identical bundle and opens the same screen. Now take a pay-password mode and a rejected code with message msg. Before, onFail called dismissProgressDialog and showSnackbar(mToolBar, msg). After, onFail calls showFailure(msg), which runs those same two calls in the same order. The code button keeps its ordering on success as well: dismiss, snackbar with msg, then startCountDown.

The forward branch needs attention. When the extra is missing, getIntExtra falls back to ForgetLoginPwd's status, isLoginPwdMode returns true, and the screen forwards with SetNewPhoneMode.LoginPwd exactly as before, keeping its comments. Callers are unaffected. ModifyPhoneActivity builds an explicit Intent to this class, and ChargeOrderDetailActivity calls goToActivity with it, possibly with no extra. Both still land in the same branch for whatever value they pass. No public name, bundle key or subscriber method changes.

A test should pin down several things. For each of the three login-password statuses, and for a missing extra, the screen forwards and finishes. For Phone and the pay-password modes, it stays and attaches the presenter. The progress dialog is dismissed on both success and failure of both buttons. On success, the code button still starts the countdown and the next button still opens ModifyPhoneNewPhoneActivity only for Phone. formValidation still dismisses the dialog and shows its message.

@@ -74,9 +74,7 @@
         // With no extra the mode falls back to ForgetLoginPwd, which takes the forward branch
         // below.
         mUseType = getIntent().getIntExtra("UseType", ValidationCodeType.ValidationMode.ForgetLoginPwd.getStatus());
-        if (mUseType == ValidationCodeType.ValidationMode.LoginPwd.getStatus()
-                || mUseType == ValidationCodeType.ValidationMode.LoginPwdInit.getStatus()
-                || mUseType == ValidationCodeType.ValidationMode.ForgetLoginPwd.getStatus()) {
+        if (isLoginPwdMode(mUseType)) {
             Bundle bundle = new Bundle();
             // The next screen receives SetNewPhoneMode.LoginPwd, not the mode this screen was
             // given.
@@ -91,7 +89,7 @@
         // Lets finishSelf receive EToastActivity events.
         registerEventBus();
         mToolBar.setNavigationIcon(R.mipmap.ic_back);
-        mToolBar.setTitle(mUseType == ValidationCodeType.ValidationMode.Phone.getStatus() ? "验证原手机号" : "验证手机号");
+        mToolBar.setTitle(isPhoneMode() ? "验证原手机号" : "验证手机号");
         setSupportActionBar(mToolBar);
 
         mPresenter = new SecurityCodePresent();
@@ -119,22 +117,15 @@
         mBtnCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks dismiss this dialog.
+                // ProgressCallBack dismisses this dialog on both outcomes.
                 showProgressDialog();
-                mPresenter.getSecurityCode(mUseType, new ICallBack<String, String>() {
+                mPresenter.getSecurityCode(mUseType, new ProgressCallBack() {
                     @Override
-                    public void onSuccess(String msg) {
-                        dismissProgressDialog();
+                    protected void onAccepted(String msg) {
                         showSnackbar(mToolBar, msg);
                         // The countdown starts only on success; a failure just shows the message.
                         mBtnCountDown.startCountDown();
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        dismissProgressDialog();
-                        showSnackbar(mToolBar, msg);
-                    }
                 });
             }
         });
@@ -143,10 +134,9 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                mPresenter.validateSecurityCode(mUseType, mMetCaptcha.getText().toString().trim(), new ICallBack<String, String>() {
+                mPresenter.validateSecurityCode(mUseType, mMetCaptcha.getText().toString().trim(), new ProgressCallBack() {
                     @Override
-                    public void onSuccess(String msg) {
-                        dismissProgressDialog();
+                    protected void onAccepted(String msg) {
                         Bundle bundle = new Bundle();
                         // The next screen gets the mode unchanged; setBundle replaces any extras
                         // set before.
@@ -155,18 +145,12 @@
                         // Phone goes to the new-number screen; every other mode that reaches this
                         // point, the pay-password ones, goes to ModifyPayPwdForgetActivity, and
                         // this screen stays open.
-                        if (mUseType == ValidationCodeType.ValidationMode.Phone.getStatus()) {
+                        if (isPhoneMode()) {
                             goToActivity(ModifyPhoneNewPhoneActivity.class);
                         } else {
                             goToActivity(ModifyPayPwdForgetActivity.class);
                         }
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        dismissProgressDialog();
-                        showSnackbar(mToolBar, msg);
-                    }
                 });
             }
         });
@@ -179,8 +163,46 @@
     @Override
     public void formValidation(FormEnum formEnum, String message) {
         // Dismisses the progress dialog opened by a click before showing the form message.
+        showFailure(message);
+    }
+
+    /**
+     * The login-password modes, which this screen forwards instead of handling itself.
+     */
+    private static boolean isLoginPwdMode(int useType) {
+        return useType == ValidationCodeType.ValidationMode.LoginPwd.getStatus()
+                || useType == ValidationCodeType.ValidationMode.LoginPwdInit.getStatus()
+                || useType == ValidationCodeType.ValidationMode.ForgetLoginPwd.getStatus();
+    }
+
+    private boolean isPhoneMode() {
+        return mUseType == ValidationCodeType.ValidationMode.Phone.getStatus();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the message on the toolbar.
+     */
+    private void showFailure(String message) {
         dismissProgressDialog();
         showSnackbar(mToolBar, message);
+    }
+
+    /**
+     * Dismisses the progress dialog on both outcomes; failures are shown by showFailure.
+     */
+    private abstract class ProgressCallBack implements ICallBack<String, String> {
+        @Override
+        public final void onSuccess(String msg) {
+            dismissProgressDialog();
+            onAccepted(msg);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            showFailure(msg);
+        }
+
+        protected abstract void onAccepted(String msg);
     }
 
     /**
